When loading the goods list fails, screens hear nothing from the view model. They cannot tell a failed load from one still running, or from cached goods that were never refreshed. Let a screen observe the failure, including whether that load had already delivered any goods, so it can choose between an error state and a mild notice. Existing observers of the goods list must keep receiving exactly what they do today.

The observer in getMinusGoodsList overrides only onSuccess, which passes each list to goodsLiveData. That field holds a bare List<SpecialGoods> with no error wrapper, so an ApiException has nowhere to go and a screen watching it just sees silence. The inherited onError may well show some generic message, but that gives a screen nothing to base its own state on. BuyOneClickTimesBottomFragment and BuyPopularityTopTimesBottomFragment both use this view model, and a purchase sheet is where a silently empty list probably hurts most.

The tidy-looking answer is to turn goodsLiveData into a DataWrap like its neighbour ebBuyResultData, but that changes the type existing observers receive and would break them. I prefer a second SmartLiveData used only for failures. The exception alone is not quite enough, though. The source is Observable.concat(localData, goodsList), so a cached list can arrive first and the server request can fail afterwards. A screen with goods on display wants a quiet hint, while one with nothing wants an error state. Reading goodsLiveData at that moment is not a safe substitute, because its value may come from an earlier load, possibly for the other goods type. I therefore send a Pair of a Boolean and the ApiException, a shape this class already uses for its two counts.

The flag belongs inside the anonymous observer, so each call has its own and overlapping loads cannot mix their answers. It is updated from every delivered list and is true only when that list is not empty, since an empty cached list leaves the user with nothing to buy. No null check is needed, because RxJava 3 does not let a null item through the stream. The override still calls super.onError first, so whatever the base class does on failure keeps happening.

Take a load whose cache yields two goods and whose server request then fails. Today goodsLiveData gets the two goods and nothing follows; afterwards it gets the same two goods and goodsErrorData then gets true with the exception. If the cache yields an empty list before the same failure, goodsLiveData still gets that empty list and goodsErrorData gets false with the exception. If the local read itself fails, concat never reaches the server part, and the outcome is again false with the exception. A load that succeeds posts nothing to the new field.

That last point means an old failure stays as the field's value after a successful retry, so the field comment should say so. The comment on goodsLiveData also needs to point to the new field, and the class summary should mention the separate failure channel. Tests should pin down the two-goods and empty-cache failures, a fully successful load that leaves goodsErrorData untouched, and a failing second load that reports false even though the first one delivered goods.

@@ -4,7 +4,8 @@
  * public method starts one request through RetrofitClient's transformation, bound to the ViewModel
  * lifecycle. Each reports through its own SmartLiveData, mostly as a DataWrap holding the data or
  * the ApiException. The only state the methods share is these fields. The goods list may be
- * delivered twice, because cached rows are emitted before the server's.
+ * delivered twice, because cached rows are emitted before the server's, and its failures go to a
+ * SmartLiveData separate from the list.
  */
 package com.belnetec.week8.logic.oneclickgreeting.viewmodel;
 
@@ -48,10 +49,17 @@
 public class OneClickGreetingViewModel extends Week8ViewModel {
 
     /**
-     * Receives plain goods lists from getMinusGoodsList, with no error wrapper; a failed request
-     * leaves it unchanged, since no onError override posts to it.
+     * Receives plain goods lists from getMinusGoodsList, with no error wrapper; a failure is never
+     * posted here but goes to goodsErrorData.
      */
     public SmartLiveData<List<SpecialGoods>> goodsLiveData = new SmartLiveData<>();
+
+    /**
+     * Set when a getMinusGoodsList load fails. The first value tells whether that same load had
+     * already delivered a non-empty list to goodsLiveData, such as cached goods, and the second is
+     * the cause. A later successful load does not clear it.
+     */
+    public SmartLiveData<Pair<Boolean, ApiException>> goodsErrorData = new SmartLiveData<>();
 
     /**
      * Set by ebBuyMinusGoods; a success carries a null payload because only the outcome is
@@ -201,9 +209,21 @@
         RetrofitClient.get(new ResponseConverter<List<SpecialGoods>>(){})
                 .transformation(Observable.concat(localData, goodsList), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<List<SpecialGoods>>() {
+                    // Kept per load, so goods left over from an earlier load do not count.
+                    private boolean hasGoods = false;
+
                     @Override
                     public void onSuccess(List<SpecialGoods> response) {
+                        hasGoods = !response.isEmpty();
                         goodsLiveData.setValue(response);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // The cached list may already have been delivered when the server request
+                        // fails, so observers are told whether there is something to show.
+                        goodsErrorData.setValue(Pair.create(hasGoods, e));
                     }
                 });
     }
